A record name long enough to wrap to a second line runs down into the group-time text, which sits at a fixed 60 dp. Names should stay on one line and end in an ellipsis when too long, so the right-hand text never overlaps.

The name view is placed right of the image with a 25 dp top margin and a 15 dp bottom margin, uses 14 sp text and allows up to two lines through setMaxLines(2). The group-time view is not anchored to the name at all. It is pushed down by a fixed 60 dp top margin, and its comment says this is so it does not move when the name wraps. That leaves 35 dp between the top of the name and the top of the group time. One 14 sp line fits there with room to spare. Two lines fill most or all of that space, so a wrapped name meets or runs into the group-time line. The 15 dp bottom margin on the name has no effect here, because no sibling is placed BELOW the name.

The layout suggests an obvious alternative: anchor the group time BELOW the name so the text column grows with the name. That breaks something else. The divider is placed BELOW the image only, so it always starts under the 97 dp image column. If the name, group time and join time stack past that point, the join time and the look-more link would be cut through by the divider. A RelativeLayout rule cannot name two anchors, so the divider cannot follow whichever column is taller without restructuring the cell. The fixed positions were clearly chosen to keep the text inside the image's height. The smallest fix that respects that is to keep the name to a single line and end it with an ellipsis.

So the name view becomes single-line with TextUtils.TruncateAt.END ellipsizing. That requires importing android.text.TextUtils. The comment above the margins currently says "at most two lines" and has to describe the new behaviour. The group-time comment about the name wrapping is moot but not false, so I leave it. None of the getters change, and callers still set the text the same way.

Take a name that wraps. Today it renders as two lines that crowd the group time at 60 dp. Afterwards it shows as one line ending in "…" and stays well above 60 dp. A short name looks the same before and after. A test should set a long name and check that the name view's bottom stays above the group time's top. It should also check that the name's layout reports one line with an ellipsis.

@@ -8,6 +8,7 @@
 package com.dorsarix.ydb.UserJoin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,14 +108,16 @@
         mNameView = new TextView(getContext());
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The name starts 20 dp past the image's 10 dp right margin and 25 dp from the top, and
-        // shows at most two lines.
+        // shows a single line cut with an ellipsis: the group time below sits at a fixed 60 dp,
+        // so a second line would run into it.
         nameParams.setMargins(DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(25), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(15));
         nameParams.addRule(RelativeLayout.RIGHT_OF, mImageViewId);
         addView(mNameView, nameParams);
         mNameView.setTextColor(0xFF323232);
         mNameView.setTextSize(14);
         mNameView.setId(mNameViewId);
-        mNameView.setMaxLines(2);
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void initGroupTimeView() {
